Tapping the recharge step of the beginner guide while logged out goes straight to the paycoin or recharge page, although the user has no account session yet. Send logged-out users to the login screen instead, as the sign-up step does, so newcomers follow the guide in order.

The recharge branch only asks FragmentUtils.isOtcEnabled() and then opens either coinapp://native/paycoin or coinapp://native/recharge. It never looks at the login state, while the sign-up branch of the same handler already checks UserService.getInstance().isLogin() and opens /account/LoginActivity for someone who is not logged in. Topping up only makes sense with an account, so a newcomer who skips ahead lands on a page that is probably of no use yet. Whether those two routes ask for a login themselves still has to be checked, but the guide can settle the order on its own.

I put the login check in front of the OTC check, so the login state decides first and the OTC setting only matters for a logged-in user. The login route with its from extra of 1 is now needed twice, so I move it into a small private method, openLogin, that takes a context. That keeps the extra identical for both steps. Calling checkLogin(context), as the verification step does, would be shorter, but what it shows when it returns false is not evident from the call, and I want exactly the screen the sign-up step opens.

Take a logged-out user with OTC enabled who taps rechargeText: today coinapp://native/paycoin opens; afterwards LoginActivity opens with from set to 1. With OTC disabled the same user gets coinapp://native/recharge today and the login screen afterwards. A logged-in user still gets paycoin or recharge depending on the setting.

After logging in, the user has to tap recharge again, because nothing remembers the intended target; I accept that for a guide whose steps stay tappable. Trade keeps opening without a login check, as its comment states. HomepageBeginnerGuideLayout constructs the listener with itself as the only argument, and that still works. A test should pin the four combinations of login state and OTC setting for recharge, plus the sign-up tap opening login only when logged out.

@@ -25,11 +25,7 @@
         if (view == homepageBeginnerGuideLayout.signupStepText) {
             // Opens the login screen only when not logged in; otherwise the tap is ignored.
             if (!UserService.getInstance().isLogin()) {
-                Context context = homepageBeginnerGuideLayout.getContext();
-                RouteBuilder build = Router2.getInstance().buildPostcard("/account/LoginActivity");
-                // The from extra of 1 is passed to LoginActivity with the route.
-                build.extras.putInt("from", 1);
-                build.navigateIn(context);
+                openLogin(homepageBeginnerGuideLayout.getContext());
             }
         } else if (view == homepageBeginnerGuideLayout.verifiedText) {
             // saveLastVersion runs only when checkLogin returns true; otherwise nothing else
@@ -38,9 +34,11 @@
                 AppUtils.saveLastVersion(homepageBeginnerGuideLayout.getContext());
             }
         } else if (view == homepageBeginnerGuideLayout.rechargeText) {
-            // The target depends on the OTC setting: the paycoin route when OTC is enabled, the
-            // recharge route otherwise.
-            if (FragmentUtils.isOtcEnabled()) {
+            // When not logged in, the login screen opens instead. Otherwise the target depends on
+            // the OTC setting: the paycoin route when OTC is enabled, the recharge route if not.
+            if (!UserService.getInstance().isLogin()) {
+                openLogin(homepageBeginnerGuideLayout.getContext());
+            } else if (FragmentUtils.isOtcEnabled()) {
                 AppUtils.openWebUrl(homepageBeginnerGuideLayout.getContext(), "coinapp://native/paycoin");
             } else {
                 AppUtils.openWebUrl(homepageBeginnerGuideLayout.getContext(), "coinapp://native/recharge");
@@ -50,4 +48,11 @@
             AppUtils.openWebUrl(homepageBeginnerGuideLayout.getContext(), "coinapp://native/trade");
         }
     }
+
+    private static void openLogin(Context context) {
+        RouteBuilder build = Router2.getInstance().buildPostcard("/account/LoginActivity");
+        // The from extra of 1 is passed to LoginActivity with the route.
+        build.extras.putInt("from", 1);
+        build.navigateIn(context);
+    }
 }
